Flag styles only work when the name uses the exact short spelling from the stripe table. A style called `flag-trans` gets its gradient, but `flag-transgender` gets none, although it plainly means the same flag. The same goes for `flag-bisexual`, `flag-pansexual`, `flag-asexual`, `flag-aromantic`, `flag-non-binary`, `flag-gender-fluid` and `flag-progress-pride`.

Please make these longer spellings give the same gradient as the short ones, so that a reasonable name does not silently lose its colors. Short names must keep their results, the set of flags offered elsewhere must not grow duplicates, and unknown flag names should still give no gradient.

The flag branch of `gradientColors` strips the `flag-` prefix and uses what remains as a key straight into `flagColorsByName`. The table holds twelve keys, and several are abbreviations: `trans`, `bi`, `pan`, `ace`, `aro`. Two others, `nonbinary` and `genderfluid`, are commonly written with a hyphen. Any other spelling misses the table, and by the method's own documentation a `flag-` name with no entry gives null. Nothing signals the near miss, so the style simply ends up without its gradient.

The obvious shortcut is to add the long names to `flagColorsByName` as extra keys with the same stripes. I don't want that, for two reasons. The stripe lists would be written twice and could drift apart. More importantly, `ProfileStyles` walks the key set of that map, so each extra key would probably appear there as a second copy of a flag that is already offered. The key set has to stay at its present twelve names.

So I keep the longer spellings in a table of their own, `flagAliases`, which maps each one to the key its stripes are stored under. It has eight entries: `progress-pride`, `transgender`, `bisexual`, `pansexual`, `non-binary`, `asexual`, `aromantic` and `gender-fluid`. The remaining keys, such as `lesbian`, `agender` and `intersex`, are already full words and need nothing. I leave out `rainbow` on purpose: it is already a preset without the prefix, and having `flag-rainbow` mean a different set of colors would invite confusion.

The lookup moves into a small helper, `flagStripes`, which tries the exact name first and consults the aliases only when that misses. The order matters for compatibility: every name that resolves today is answered by the first lookup, and no alias added later can shadow a real flag. An alias is followed once, to a table key, and never on to another alias, so a careless entry cannot send the lookup round in circles.

Take `flag-transgender`. Today the key is `transgender`, the table returns null, the `flag != null` block is skipped and no stripes are used. With the alias, the first lookup still misses, `flagAliases` gives `trans`, and the second lookup returns the five stripes from `#5bcefa` through `#ffffff` and back to `#5bcefa`. The unchanged code then appends the first stripe again, so `looped` has six entries, exactly as it does for `flag-trans`.

For `flag-pan` nothing moves: the first lookup finds the three stripes `#ff218c`, `#ffd800` and `#21b1ff` and returns them before the aliases are touched. For a made-up `flag-foo` both lookups miss, the helper returns null, and the result is null as before. I considered normalising names instead, for example by dropping hyphens, but that would only cover `non-binary` and `gender-fluid`, and it would quietly accept spellings nobody has chosen to support.

The weak spot of a second table is an alias that points at a key that doesn't exist. The helper would return null for it, which looks just like an unknown flag. I'd rather catch that in a test than with a runtime check: every value in `flagAliases` should be a key of `flagColorsByName`, and no alias should itself be such a key. Beyond that, a test should compare each long name's gradient with its short counterpart's, confirm that an unknown flag still gives null, and pin the key set at twelve.

The comments need to follow. The file header describes the lookup tables, and the documentation of `gradientColors` says a missing table entry means null, which stops being the whole truth. I also want a note on `flagColorsByName` saying where alternative spellings belong, so nobody adds them there later. `MotionUtils` gets its colors through `getGradientColors`, which should pick up the new names without any change of its own. If style names are validated somewhere before they reach this code, that place still has to be checked for the longer spellings.

@@ -1,7 +1,8 @@
 /*
  * Resolves named styles into fonts, colors and gradients, and draws a line of styled text from
- * them in Compose. Lookup tables map style keys to a font name and weight, and flag names to
- * ordered hex stripes. fontFamilyFor builds font families lazily and caches them per key under a
+ * them in Compose. Lookup tables map style keys to a font name and weight, flag names to ordered
+ * hex stripes, and longer spellings of flag names to the names the stripes are stored under.
+ * fontFamilyFor builds font families lazily and caches them per key under a
  * lock. gradientColors turns a flag-prefixed name, or one of three preset names, into a list of
  * colors, parsing each hex with a fallback. FlagBrushContent observes a flow of pending style data
  * through rememberFlagBrush and draws the text with the resolved style, or with the plain override
@@ -37,8 +38,23 @@
     public static final HashMap themeCache = new HashMap<>();
 
     /**
+     * Maps a longer spelling of a flag name to its key in flagColorsByName, both without the flag-
+     * prefix. Every value must be a key of that map; an alias never points to another alias.
+     */
+    public static final Map flagAliases = CollectionsJvm.mapOf(new ValuePair[]{
+            new ValuePair("progress-pride", "progress"),
+            new ValuePair("transgender", "trans"),
+            new ValuePair("bisexual", "bi"),
+            new ValuePair("pansexual", "pan"),
+            new ValuePair("non-binary", "nonbinary"),
+            new ValuePair("asexual", "ace"),
+            new ValuePair("aromantic", "aro"),
+            new ValuePair("gender-fluid", "genderfluid")});
+
+    /**
      * Keys are flag names without the flag- prefix. Each list holds stripe colors in order and
-     * repeats an entry where a stripe appears twice.
+     * repeats an entry where a stripe appears twice. Other spellings of a flag belong in
+     * flagAliases, so that walking these keys yields each flag once.
      */
     public static final Map flagColorsByName = CollectionsJvm.mapOf(new ValuePair[]{new ValuePair("pride", ListKt.listOf(new String[]{"#e40303", "#ff8c00", "#ffed00", "#008026", "#24408e", "#732982"})), new ValuePair("progress", ListKt.listOf(new String[]{"#000000", "#784f17", "#5bcefa", "#f5a9b8", "#ffffff", "#e40303", "#ff8c00", "#ffed00", "#008026", "#24408e", "#732982"})), new ValuePair("trans", ListKt.listOf(new String[]{"#5bcefa", "#f5a9b8", "#ffffff", "#f5a9b8", "#5bcefa"})), new ValuePair("bi", ListKt.listOf(new String[]{"#d60270", "#d60270", "#9b4f96", "#0038a8", "#0038a8"})), new ValuePair("pan", ListKt.listOf(new String[]{"#ff218c", "#ffd800", "#21b1ff"})), new ValuePair("lesbian", ListKt.listOf(new String[]{"#d52d00", "#ff9a56", "#ffffff", "#d362a4", "#a30262"})), new ValuePair("nonbinary", ListKt.listOf(new String[]{"#fcf434", "#ffffff", "#9c59d1", "#2c2c2c"})), new ValuePair("ace", ListKt.listOf(new String[]{"#000000", "#a3a3a3", "#ffffff", "#800080"})), new ValuePair("aro", ListKt.listOf(new String[]{"#3da542", "#a7d379", "#ffffff", "#a9a9a9", "#000000"})), new ValuePair("genderfluid", ListKt.listOf(new String[]{"#ff76a4", "#ffffff", "#c011d7", "#000000", "#2f3cbe"})), new ValuePair("agender", ListKt.listOf(new String[]{"#000000", "#bcc4c7", "#ffffff", "#b7f684", "#ffffff", "#bcc4c7", "#000000"})), new ValuePair("intersex", ListKt.listOf(new String[]{"#ffd800", "#7902aa", "#ffd800"}))});
 
@@ -181,6 +197,20 @@
         return new ValuePair(start, end);
     }
 
+    /**
+     * Returns the stripes for a flag name without its flag- prefix, or null when the name is
+     * neither a key of flagColorsByName nor an alias of one. The exact name is tried first, so an
+     * alias can never hide a real flag.
+     */
+    private static final List flagStripes(String flagName) {
+        List stripes = (List) flagColorsByName.get(flagName);
+        if (stripes != null) {
+            return stripes;
+        }
+        String target = (String) flagAliases.get(flagName);
+        return target != null ? (List) flagColorsByName.get(target) : null;
+    }
+
     public static final ColorValues fontFamilyFor(String key) {
         ValuePair entry = (ValuePair) fontEntriesByName.get(key);
         if (entry == null) {
@@ -208,14 +238,14 @@
     }
 
     /**
-     * Returns null for a flag- name with no table entry and for any other name outside the three
-     * presets.
+     * A flag- name may use a key of flagColorsByName or one of the flagAliases. Returns null for a
+     * flag- name found in neither table and for any other name outside the three presets.
      */
     public static final List gradientColors(NameStyle nameStyle) {
         String name = nameStyle.name;
         int index = 0;
         if (StringPrefixUtils.startsWith(name, "flag-", false)) {
-            List flag = (List) flagColorsByName.get(StringUtils.removePrefix(name, "flag-"));
+            List flag = flagStripes(StringUtils.removePrefix(name, "flag-"));
             if (flag != null) {
                 // Repeat the first stripe at the end so the gradient loops
                 ArrayList looped = CollectionUtils.plusElement(flag, CollectionUtils.firstElement(flag));
